On the explore screen, the analytics keys recorded for one click stay in the fragment's hiddenDataMap and are handed to the global click handler again with every later click. A click that does not write a given key therefore passes on the id of some earlier picture under it, which ties the new click to a section position it never had. We want a way to ask for a handler whose forwarded section keys come from the current click alone. Screens that do not ask for this must keep today's accumulating behaviour, and entries the handler never writes must be left alone.

The handler stores the clicked id under analytics keys in the fragment's hiddenDataMap and then calls MainActivity.onGlobalItemClick with that same map. The map belongs to the fragment, so it outlives the click. Nothing at the start of onItemAction clears what an earlier click left there: after the getClass check the code goes directly to the adapter test and the section-specific recording.

That would do no harm if each click wrote the same keys, because the new id would overwrite the old one. The type-2 section shows that this is not so. It always puts analytics_ex_3_f, but puts analytics_ne6_F only when the position is 0 or 1. A click further along leaves an existing analytics_ne6_F untouched, and the shared handler receives it as if it described the present click.

Take two clicks in a type-2 section on a fresh map. The first has id "a.png" at position 0, the second id "b.png" at position 2. Today the second call forwards analytics_ex_3_f as "b.png" together with analytics_ne6_F as "a.png", so two pictures are mixed in one click. With the new mode on, the section keys are removed before the second click is recorded, so analytics_ex_3_f is "b.png" and analytics_ne6_F is absent.

A click from another adapter shows the same problem more plainly. It skips the section recording altogether, yet the return statement still passes the map. After the "a.png" click above, such a click forwards both analytics_ex_3_f and analytics_ne6_F with "a.png". For that reason the clearing has to sit ahead of the instanceof check and not inside the section branch. With the mode on, neither key is there when the global handler is called.

I make this a choice at construction and not a new default. The accumulating map is documented in the header comment, and other code that reads it may count on entries surviving several clicks; that still has to be checked before anyone turns the mode on. The explore fragment builds its handler with the fragment as the only argument, so that constructor stays and delegates with false. It compiles as before, and its map fills exactly as it does now. A second constructor takes the freshKeysPerClick flag.

Calling clear on the whole map would be shorter, but the map is the fragment's, and the fragment probably keeps entries of its own in it. So I remove only the keys this handler can write, held in a fixed array, CLICK_KEYS. Remembering which keys the last click wrote would avoid the list, but that memory would live in one handler instance. If the fragment builds a new handler while keeping its map, the new instance would know nothing of the old entries. The fixed list has no such gap. Its cost is that a key added to a section later must be added to the array too, and I say so in a comment beside it.

The moment of removal matters as well. Clearing after onGlobalItemClick returns would look tidier, but the method receives the map itself, not a copy, and it may hold on to it and read it later. Removing keys at that point could take them away from the very click they describe. Clearing at the start of the next click keeps the present click's entries in place for as long as today, until another click comes. Removing a key that is absent does nothing, so the first click needs no special handling. The null-fragment behaviour also holds, since getClass still runs before anything touches the map.

The comments need to follow. The header says that entries stay after the click, which is still true in both modes, but it should now say what happens on the next click. The note on position 2 in the type-2 section is the best place to mention that an older analytics_ne6_F survives unless the flag is set, because that is where a reader would wonder about it.

A test should run the "a.png" then "b.png" pair with both constructors: the one-argument handler keeps analytics_ne6_F as "a.png", and the handler with the flag set has no such key. It should also send a click from a different adapter after a section click and check that no key from the array remains with the flag set. Last, it should put an unrelated entry in the map beforehand and confirm that it survives in both modes. The global call is static, so such a test probably needs a way to stub it.

@@ -3,7 +3,10 @@
  * picks analytics events by that section's item type and stores the clicked id under analytics
  * keys in the fragment's hiddenDataMap. It then passes the click to MainActivity.onGlobalItemClick
  * along with that same map. Clicks from any other adapter go straight to the global handler. The
- * map belongs to the fragment, so entries written here stay there after the click.
+ * map belongs to the fragment, so entries written here stay there after the click. By default they
+ * also stay through later clicks. A handler created with freshKeysPerClick set removes the keys it
+ * can write before it handles the next click, so the section keys it passes on come from that
+ * click only.
  */
 package app.listeners3;
 
@@ -23,10 +26,37 @@
  * Keeps the fragment whose hiddenDataMap collects the per-click analytics keys.
  */
 public final class ExploreItemClickHandler implements ItemClickCallback {
+    // Every hiddenDataMap key that onItemAction can write. A key added to one of the section cases
+    // must be added here too, or it will outlive its click when freshKeysPerClick is set.
+    private static final String[] CLICK_KEYS = {
+            "analytics_ex_2_f",
+            "analytics_da5_F",
+            "analytics_ex_3_f",
+            "analytics_ne6_F",
+            "analytics_ad3",
+            "analytics_to3",
+            "analytics_ex_4_f",
+            "analytics_ex_4_1_f",
+            "analytics_ji30_f"
+    };
+
     public final ExploreFragment fragment;
+    private final boolean freshKeysPerClick;
 
+    /**
+     * Creates a handler that lets analytics keys from earlier clicks stay in the map.
+     */
     public ExploreItemClickHandler(ExploreFragment exploreFragment) {
+        this(exploreFragment, false);
+    }
+
+    /**
+     * @param freshKeysPerClick true to remove the keys of earlier clicks before each click is
+     *                          recorded, false to let them accumulate
+     */
+    public ExploreItemClickHandler(ExploreFragment exploreFragment, boolean freshKeysPerClick) {
         this.fragment = exploreFragment;
+        this.freshKeysPerClick = freshKeysPerClick;
     }
 
     @Override
@@ -34,6 +64,10 @@
         ExploreFragment exploreFragment = this.fragment;
         // Throws NullPointerException if the fragment is null, before any analytics is written.
         exploreFragment.getClass();
+        // Done for every adapter, since the map is forwarded for clicks outside the sections too.
+        if (this.freshKeysPerClick) {
+            removeClickKeys();
+        }
         // Record section-specific analytics before the shared click handling.
         if (adapter instanceof RecycleExploreNewSubAdapter) {
             // Item types outside 1 to 4 match no case, so nothing is logged and the click goes
@@ -50,7 +84,9 @@
                     AnalyticsEvents.trackExploreEvent("analytics_ex_3");
                     exploreFragment.hiddenDataMap.put("analytics_ex_3_f", id);
                     // Only the first two positions of a type-2 section count toward analytics_ne6.
-                    // For example, position 2 skips it but still logs ex_3 and ji2.
+                    // For example, position 2 skips it but still logs ex_3 and ji2. An
+                    // analytics_ne6_F entry from an earlier click then stays in the map unless
+                    // freshKeysPerClick is set.
                     if (position == 0 || position == 1) {
                         AnalyticsEvents.trackNewEvent("analytics_ne6");
                         exploreFragment.hiddenDataMap.put("analytics_ne6_F", id);
@@ -85,4 +121,13 @@
         }
         return MainActivity.onGlobalItemClick(id, exploreFragment.hiddenDataMap, adapter, position, pressedMark);
     }
+
+    /**
+     * Removes the keys this handler can write. Other entries in the fragment's map are kept.
+     */
+    private void removeClickKeys() {
+        for (String key : CLICK_KEYS) {
+            this.fragment.hiddenDataMap.remove(key);
+        }
+    }
 }
